The pool hands an idle connection back out as long as it has not been closed on our side. It has no idea how long the connection has sat unused, and it never checks whether the database still accepts it. A connection that the server dropped overnight, or that a firewall cut, goes straight to the next caller, and that caller's first statement fails. I want two optional settings under the same prefix. One sets a maximum idle time, after which pooled connections are closed rather than reused. The other names a query that must succeed before an idle connection is reused. When neither is set, the pool must behave exactly as it does today.

Today getConnection takes idle connections from the end of the `idle` list. The only check it makes on each one is `real.isClosed()`, and the first one that is not closed goes to the caller. By the JDBC contract, isClosed is guaranteed to return true only after close() has been called on that object. It does not promise that the network link or the server session is still alive. A connection that the database timed out after long inactivity therefore still reports false, passes the check, and is wrapped in a Handle. The failure then shows up later, inside the caller's own statement, where the caller cannot tell it apart from a real SQL error.

Two things make this worse in the current code. Release keeps up to maxPooled connections forever, and nothing records when a connection was parked. The pool has no way to tell a connection released a second ago from one released hours ago. The list is also used last-in first-out, so under light load the bottom entries can stay untouched for a very long time and then be handed out during a burst.

I want to answer this with two independent optional settings that share one purpose: never hand out a stale connection. ".maxidletime" is given in seconds, to match how people usually configure server-side timeouts, and defaults to no limit. ".validationquery" is an SQL text run on an idle connection before reuse, and is empty by default. I parse the idle time with the existing toInt, as with the other numeric entries. A missing or unparsable value becomes 0, and I store it as milliseconds in maxIdleMillis. The query is read with getProperty and a default of "", then trimmed in the same way as the driver and url.

For the age check, the pool has to remember when each connection became idle. I keep a second list, `idleSince`, parallel to `idle`, and append `System.currentTimeMillis()` as a Long whenever release keeps a connection. I prefer a parallel list to wrapping connections in a small holder class, because the rest of the class casts `idle` entries directly to Connection, including closeAllConnection. A parallel list leaves those lines alone. The price is that every place that removes from `idle` must also remove from `idleSince`. There are only three such places: the pop in getConnection, the new pruning, and the clear in closeAllConnection.

Because release always appends to the end with the current time, and entries leave only from the end (reuse) or the front (pruning), `idleSince` never decreases from index 0 upward. The oldest idle connection is therefore always at index 0. Expired connections can be pruned from the front with a simple loop that stops at the first entry still young enough. I call this pruning at the start of getConnection's idle lookup, so no expired connection can be popped. I also call it in release right after the busy entry is removed, so expired connections free their slots before release decides whether there is room under maxPooled. Pruned connections go through DbUtil.close. That really frees the server-side session, which is better than just dropping the reference.

The validation query runs only on a connection that is about to be handed out, and only if it is not already closed. I keep the original `if (real.isClosed()) real = null;` exactly as it is, so an SQLException thrown by isClosed still propagates from getConnection as it does now. After that I add a branch: if the query fails, the connection is closed with DbUtil.close and the loop moves on to the next idle one. When the idle list runs dry, the existing fallback to DriverManager.getConnection opens a new connection. The helper creates a Statement, executes the query, and closes the statement in a finally block, ignoring any error from that close. Any SQLException from creating or executing the statement counts as "not valid". It is not passed to the caller, because the caller asked for a connection, and the pool can still supply a fresh one.

Release always resets idle connections to auto-commit, so running a plain query on them leaves no open transaction behind. That matters, because the connection goes out with the documented auto-commit on.

I considered the lighter option of skipping the query and relying only on the age limit. That handles server timeouts, but not a link cut by a firewall or a restarted database, so the query stays as an option. I also considered running the validation in release instead of in getConnection. That would check the connection at the moment it is least likely to be broken, and still hand out one that broke while idle. Validating just before reuse is the only point where the check means something.

One trade-off remains. getConnection is synchronized, so a slow validation query holds the pool's monitor, and other threads wait during that time. I accept this. The query is meant to be trivial, it runs only when an idle connection is reused, and moving it outside the lock would need a reservation scheme far larger than this feature. I also leave the query timeout alone. Statement.setQueryTimeout is not supported by every driver, and an unsupported call would throw. That exception would then count as a failed validation and force every connection to be reopened.

Here is an example. Take maxidletime=300, so maxIdleMillis is 300000. A connection released at t=0 and requested again at t=400 s is handed out under the current code, because isClosed returns false. With the setting, pruneIdle sees 400000 > 300000, closes it, and getConnection opens a new one. The same request at t=200 s passes the pruning and is reused. If validationquery is "SELECT 1" and the server has meanwhile dropped the session, the execute throws. The connection is closed, and the caller receives the next idle connection or a fresh one instead of a broken one.

With neither property set, maxIdleMillis is 0 and pruneIdle returns immediately. validationQuery has length 0, so the check returns true without touching the connection. getConnection and release then behave as before, apart from the timestamp bookkeeping. Both the blocklist database and the auto-commit base class build their pools from a prefix and Properties and call only getConnection and closeAllConnection. They keep compiling and working unchanged, and they can opt in by adding the two entries to their configuration.

A test should pin down four things. First, with a small maxidletime and a connection released longer ago than that, the next getConnection returns a different physical connection, and the old one has been closed. Second, with a validation query that fails, for example by naming a missing table, an idle connection is discarded and replaced. Third, with a query that succeeds, the same physical connection is reused. Finally, after closeAllConnection and then more use, the two idle lists must stay the same length. The easiest way to check this is that no ClassCastException or IndexOutOfBoundsException occurs over repeated get/close cycles.

Beyond the code, the class comment must describe both new entries and their defaults, and the file needs an import for java.sql.Statement.

@@ -7,6 +7,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -14,12 +15,19 @@
  * A JDBC connection pool built from the entries "prefix.driver", ".url", ".user", ".password",
  * ".maxpooledconnection" (idle connections kept, default 2) and ".maxconnection" (open at most,
  * 0 or missing for no limit). Closing a connection handed out returns it to the pool.
+ * Optional ".maxidletime" (seconds, 0 or missing for no limit) closes idle connections that
+ * waited longer instead of handing them out again, and ".validationquery" is run on an idle
+ * connection before it is reused; one that fails it is closed and replaced.
  */
 public class ConnectionManager {
 	private final String url, user, password;
 	private final int maxPooled, maxConn;
 	private String driverError;
+	private final String validationQuery;
+	private final long maxIdleMillis;
 	private final ArrayList idle = new ArrayList();
+	/** Time (Long, millis) each idle connection was released, in the same order as idle. */
+	private final ArrayList idleSince = new ArrayList();
 	private final ArrayList busy = new ArrayList();
 
 	public ConnectionManager(String prefix, Properties p) {
@@ -29,6 +37,8 @@
 		password = p.getProperty(prefix + ".password", "");
 		maxPooled = toInt(p.getProperty(prefix + ".maxpooledconnection"), 2);
 		maxConn = toInt(p.getProperty(prefix + ".maxconnection"), 0);
+		maxIdleMillis = toInt(p.getProperty(prefix + ".maxidletime"), 0) * 1000L;
+		validationQuery = p.getProperty(prefix + ".validationquery", "").trim();
 		if (driver.length() > 0) {
 			try {
 				Class.forName(driver);
@@ -56,10 +66,16 @@
 				throw new SQLException("interrupted while waiting for a connection");
 			}
 		}
+		pruneIdle();
 		Connection real = null;
 		while (real == null && !idle.isEmpty()) {
 			real = (Connection) idle.remove(idle.size() - 1);
+			idleSince.remove(idleSince.size() - 1);
 			if (real.isClosed()) real = null;
+			else if (!isValid(real)) {
+				DbUtil.close(real);
+				real = null;
+			}
 		}
 		if (real == null) real = DriverManager.getConnection(url, user, password);
 		busy.add(real);
@@ -69,6 +85,7 @@
 
 	private synchronized void release(Connection real) {
 		if (!busy.remove(real)) return;
+		pruneIdle();
 		boolean keep = false;
 		try {
 			if (!real.isClosed() && idle.size() < maxPooled) {
@@ -80,9 +97,41 @@
 			}
 		} catch (SQLException e) {
 		}
-		if (keep) idle.add(real);
-		else DbUtil.close(real);
+		if (keep) {
+			idle.add(real);
+			idleSince.add(Long.valueOf(System.currentTimeMillis()));
+		} else DbUtil.close(real);
 		notifyAll();
+	}
+
+	/** Closes the idle connections that waited longer than maxidletime; the oldest are first. */
+	private void pruneIdle() {
+		if (maxIdleMillis <= 0) return;
+		long now = System.currentTimeMillis();
+		while (!idle.isEmpty() && now - ((Long) idleSince.get(0)).longValue() > maxIdleMillis) {
+			DbUtil.close((Connection) idle.remove(0));
+			idleSince.remove(0);
+		}
+	}
+
+	/** Runs the validation query, if any, on an idle connection; false if it fails. */
+	private boolean isValid(Connection real) {
+		if (validationQuery.length() == 0) return true;
+		Statement st = null;
+		try {
+			st = real.createStatement();
+			st.execute(validationQuery);
+			return true;
+		} catch (SQLException e) {
+			return false;
+		} finally {
+			if (st != null) {
+				try {
+					st.close();
+				} catch (SQLException e) {
+				}
+			}
+		}
 	}
 
 	/** Closes every connection of the pool, idle and in use. */
@@ -90,6 +139,7 @@
 		for (int i = 0; i < idle.size(); i++) DbUtil.close((Connection) idle.get(i));
 		for (int i = 0; i < busy.size(); i++) DbUtil.close((Connection) busy.get(i));
 		idle.clear();
+		idleSince.clear();
 		busy.clear();
 		notifyAll();
 	}
